In the privacy dialog, the list of documents above the buttons reacts to taps that are not on a document title. A tap on the blank space to the right of one row can open the document named on the next row, and even the introductory line can open the user agreement. Someone deciding on consent should never land on a document they did not pick. Each title should open only its own page, and taps on the separators' far edge or on blank space beside or below the text should open nothing. Wording, colours and link targets stay as they are.

The rule line is one multi-line text in ruleTv, with a ClickableSpan per document title. Its pieces are joined with "、" and each title piece starts with "\n". The current spans start at 10, 24, 36 and 51, and the comment above them says that the first range is the title "with its leading newline". So every link begins on the line break that ends the previous row, not on the opening bracket of its title.

That matters because of how LinkMovementMethod resolves a tap. It turns the vertical position into a line, the horizontal position into the nearest character offset on that line, and then asks for the ClickableSpans at that offset. It does not reliably check that the finger is over any text. For a tap past the end of a row that is not the last one, the nearest offset is the row's trailing newline.

Take a tap in the blank space to the right of the user agreement row. That row ends with the "、" at 23 and the newline at 24, so the tap resolves to 24. PrivacyGuideSpan currently covers 24 to 35, so the privacy guide opens although the finger is level with the user agreement. The introductory line has the same fault: it holds 10 characters, a tap to its right resolves to 10, and UserAgreementSpan starts at 10.

The first part of the remedy is to let each link cover the brackets and what stands between them, nothing more. The ranges then become 11 to 23, 25 to 35, 37 to 50, and 52 to the end. The same tap at offset 24 falls between the end of the first link and the start of the second, and no span is found. Offset 10 on the introductory line is likewise free.

I could simply raise the four start numbers by one. That would be correct today, but the existing comment already warns that changing any piece shifts every later offset, and hand-counted positions are where the newline slipped in. The titles carry their own delimiters, so setTitleSpan looks for the next "《" and "》" from a given position, sets the span and returns where it ended. Calling it four times in order ties each span to its title without any counting. The appended text stays untouched, and so does the flag SPAN_INCLUSIVE_EXCLUSIVE.

Correct ranges do not settle everything. The last row has no newline after it, so a tap to its right resolves to the end of the text, which touches the fourth span, because a zero-length lookup also matches a span that ends exactly there. A tap below the last row is clamped to that row and can hit the same link. If the text is centred, blank space to the left of a title resolves to its first character and opens it too. These taps open the right document for their row, but the user still touched nothing.

For that I want a small subclass of LinkMovementMethod, TitleMovementMethod, which checks whether the touch lies on text before the link lookup runs. It uses the same padding and scroll corrections the platform uses, rejects a vertical position outside the layout's height, and compares the horizontal position with getLineLeft and getLineRight of the line. Asking the layout for both edges means it works whatever alignment the TextView has. I do not check for a missing layout, since TextView only passes touches to its movement method when it has one.

The bounds check alone would not be enough either, which is why I want both halves. The separator at the end of a row is real text and lies inside the line's bounds. A touch on its right half is nearest to the newline offset, 24 on the first title row, and with the present ranges that would still open the next row's document. With the title-only ranges it finds nothing. The left half of the separator resolves to 23 and still opens the title right beside it, which is a harmless bit of tolerance.

When a press or release is off the text, I clear the selection and hand the event to Touch.onTouchEvent. That is what LinkMovementMethod itself ends up doing when it finds no link, so dragging and scrolling keep working even if the text is taller than its view. Returning false or swallowing the event would risk breaking that. Clearing the selection also means that pressing a title and sliding off it before release leaves no highlight behind and opens nothing. Moves go to the superclass as before.

The catch block stays, but its reason changes. No offset is typed in any more, so the remaining way for setSpan to fail is a title that is not there: indexOf gives -1, setSpan rejects a negative start, and the rule text is left unset while the dialog still shows. The comment has to say that. The comment about LinkMovementMethod needs a matching update, and the description at the top of the file should mention that only title text reacts.

Callers notice nothing in how they use the class. PrivacyPolicyAlert creates the dialog with an activity and calls show(), and neither signature changes. All four span classes keep being used in the same order, so each title keeps its page. The span lookup runs again on each show() on a freshly built text, so showing the dialog a second time gives the same ranges.

A test should read the spans from ruleTv after show() and check that each one's text starts with "《", ends with "》" and contains no newline, and that the four span types come in the expected order. Touch tests should tap the middle of every title and expect its own page, then tap right of the introductory line, right of each title row and below the last row, and expect nothing to open. It is worth running those on a narrow width too, where a title may wrap, since both halves of a wrapped title must still respond.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, and initViews binds the views and fills three paragraphs whose
  * first sentences stay default-coloured while the rest is recoloured. show() then builds the rule
  * line with four clickable red titles, each opening PrivacyWebViewActivity on its own ServerUrls
- * page. Either button stores the choice in DataConfigManager and dismisses; agreeing also calls
- * initAppSdk.
+ * page. Only the title text itself is a link: line breaks and the blank space around the text do
+ * not react to taps. Either button stores the choice in DataConfigManager and dismisses; agreeing
+ * also calls initAppSdk.
  */
 package com.jf.lkrj.view.dialog;
 
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,6 +114,18 @@
                 14, 50,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         bottomTv.setText(builder);
+    }
+
+    /**
+     * Puts the span on the next title in 《》 at or after the given position, brackets included,
+     * and returns the position just after that title.
+     */
+    private int setTitleSpan(SpannableStringBuilder builder, ClickableSpan span, int from) {
+        String text = builder.toString();
+        int start = text.indexOf("《", from);
+        int end = text.indexOf("》", start) + 1;
+        builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     protected void initViews() {
@@ -173,20 +190,20 @@
             sb.append("、");
             sb.append("\n《第三方SDK调用与使用清单》");
             SpannableStringBuilder builder = new SpannableStringBuilder(sb.toString());
-            // Offsets follow the appended pieces. The intro is 10 characters; the first title with
-            // its leading newline spans 10 to 23, the "、" at 23 is skipped, the second title spans
-            // 24 to 35, the third 36 to 50, and the fourth runs from 51 to the end. Editing any
-            // piece shifts every later offset.
-            builder.setSpan(new UserAgreementSpan(), 10, 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new PrivacyGuideSpan(), 24, 35, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new PermissionListSpan(), 36, 50, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ThirdPartySdkSpan(), 51, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The spans must be set in the order of the titles above. The leading newline of each
+            // title stays outside its span: a tap to the right of a row resolves to that newline,
+            // and would otherwise open the document of the next row.
+            int end = setTitleSpan(builder, new UserAgreementSpan(), 0);
+            end = setTitleSpan(builder, new PrivacyGuideSpan(), end);
+            end = setTitleSpan(builder, new PermissionListSpan(), end);
+            setTitleSpan(builder, new ThirdPartySdkSpan(), end);
             ruleTv.setText(builder);
-            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-            ruleTv.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without a LinkMovementMethod the TextView would not pass taps to the ClickableSpans;
+            // this one also ignores taps beside or below the text.
+            ruleTv.setMovementMethod(new TitleMovementMethod());
         } catch (Exception error) {
-            // An offset past the text's end makes setSpan throw; it is caught here, so the rule
-            // text is then left unset rather than crashing show().
+            // A title that is not found gives a negative start, which makes setSpan throw; it is
+            // caught here, so the rule text is then left unset rather than crashing show().
             error.printStackTrace();
         }
     }
@@ -267,4 +284,33 @@
         }
     }
 
+    /**
+     * 仅响应落在文字上的点击
+     */
+    static class TitleMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean isTap = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (isTap && !isOnText(widget, event)) {
+                // Treated like a tap on plain text, so dragging from blank space still works.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            // getLineForVertical clamps to the last line, so the height is checked first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
 }
